The "my applications" screen always opens on its first tab, meetings. Other parts of the app often know which kind of application a user cares about, for example a training sign-up, but cannot send them straight to that tab. The user has to swipe or tap again each time. Callers should be able to name the wanted tab by its channel code ("1" meetings, "3" expositions, "2" training) when they open the screen. A missing or unknown code should still open the first tab. Existing callers that open the screen with no extra must behave exactly as they do now.

Today initData fills two parallel lists by hand. It adds three Channel objects with the codes "1", "3" and "2" to mChannels, then three fragments to mFragments in the same order. It hands both lists to ChannelPagerAdapter and links ll_tab to vp_content. Nothing reads the Intent, so the pager always stays on item 0 and the first screen is the meetings list. In the app the screen is opened with a bare startActivity(MyApplicationActivity.class), which carries no extras, so there is no way today to ask for a particular tab.

The request is to let a caller choose the starting tab. I want callers to say which tab they want by channel code, not by position. The codes already exist on the channels and belong to the domain. The positions are an accident of layout order. The order also shows why this matters: the codes run "1", "3", "2", so training has code "2" but sits at index 2, and expositions has code "3" but sits at index 1. A caller passing an index would have to know that ordering. A caller passing a code does not, and the tab order can change later without breaking them.

To map a code back to a position I need the codes in page order. I can only rely on the Channel constructor I can see, not on any getter it may have, so I keep a third list, mChannelCodes, alongside the other two. A third parallel list makes the existing warning comment about ordering even more important. So I also fold the three add calls for each page into one private helper, addPage(title, code, fragment). That helper appends to all three lists at once. The ordering risk the comment warns about goes away, and I rewrite that comment to say so instead of leaving it to describe a hazard that no longer applies.

The codes become public constants: CODE_MEET "1", CODE_TRAINING "2" and CODE_EXPOSITION "3". initData uses them, and callers can pass them without repeating magic strings. The values do not change, so the codes inside Channel and anything the adapter or fragments derive from them stay the same. The extra key is a public constant EXTRA_CHANNEL_CODE. I add a static start(Context, String) helper that builds the Intent and launches it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise fails. This needs imports for Activity, Context, Intent and TextUtils.

Selection happens in selectChannelFromIntent. It reads the extra, returns early when the extra is empty or missing, looks the code up with indexOf, and calls vp_content.setCurrentItem(index, false) only for a non-negative index. I use false so the screen opens directly on the tab without an animated slide from the first page. I call it at the very end of initData, after setupWithViewPager and setTabsFromPagerAdapter. Both of those rebuild the tab row from the adapter, and the TabLayout probably re-selects whatever the pager's current item is while doing so. Moving the pager after they finish means the page-change listener that setupWithViewPager installs moves the tab indicator with it. The same would hold for whatever LayUtil.setTabView sets up, which probably also listens to the pager.

I considered selecting the tab directly on ll_tab with getTabAt(index).select(). The pager is the source of truth here, and the tabs follow it, so driving the pager keeps the direction of sync the header comment describes. I also considered a separate index extra, but as explained, an index is fragile with the current code order.

Example one: a caller runs start(context, CODE_TRAINING). Under the present lines the extra would simply be ignored and the meetings page shown. Under the new lines mChannelCodes is ["1", "3", "2"], indexOf("2") is 2, the pager moves to item 2, and the training list, Application2Fragment, is shown with the "培训" tab selected. Example two: the existing call startActivity(MyApplicationActivity.class) carries no extra. getStringExtra returns null, TextUtils.isEmpty(null) is true, the method returns, and the pager stays on item 0 exactly as now. An unknown code such as "5" gives indexOf -1 and also leaves item 0 selected.

Edge cases: setOffscreenPageLimit still uses mChannels.size(), which is still 3, so all pages are kept alive and jumping straight to page 2 does not destroy anything. On recreation after a configuration change, initData probably runs again and reselects from the Intent. The ViewPager's own saved state is probably restored afterwards, so the page the user last chose should win. That is worth checking on a device. If the activity is reused rather than recreated, for example under a single-top launch, a second start would arrive through onNewIntent. So I override it, store the new Intent with setIntent, and reselect from it. With the default launch mode it is simply never called.

Nothing else in the file needs to change. The back button handling, the title text and the layout id stay as they are. The field comments on mFragments and mChannels remain true, because the lists still line up by index and addPage is what guarantees it.

A test should pin down four cases. Starting with EXTRA_CHANNEL_CODE set to "2" lands on pager item 2. Starting with "3" lands on item 1, which proves the lookup is by code and not by numeric value. Starting with no extra, an empty string or an unknown code stays on item 0. A fourth case delivers a second Intent through onNewIntent with "1" while on the training tab and checks that the pager returns to item 0. In every case the selected TabLayout position should match the pager's current item.

@@ -6,6 +6,10 @@
  */
 package com.book.hydrogenEnergy.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,31 @@
 
 public class MyApplicationActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the channel code of the tab to show first. When it is missing or
+     * matches no channel, the first tab is shown.
+     */
+    public static final String EXTRA_CHANNEL_CODE = "extra_channel_code";
+    /** Channel code of the meeting tab. */
+    public static final String CODE_MEET = "1";
+    /** Channel code of the training tab. */
+    public static final String CODE_TRAINING = "2";
+    /** Channel code of the exposition tab. */
+    public static final String CODE_EXPOSITION = "3";
+
+    /**
+     * Opens the screen on the tab whose channel code matches channelCode, for example
+     * CODE_TRAINING. An empty or unknown code opens the first tab.
+     */
+    public static void start(Context context, String channelCode) {
+        Intent intent = new Intent(context, MyApplicationActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_CODE, channelCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -53,6 +82,10 @@
      * Tab channels in the same order as mFragments. Each holds a title and a code string.
      */
     private List<Channel> mChannels = new ArrayList<Channel>();
+    /**
+     * Channel codes in the same order as mChannels, used to find a tab by its code.
+     */
+    private List<String> mChannelCodes = new ArrayList<String>();
     private ChannelPagerAdapter mChannelPagerAdapter;
 
     @Override
@@ -72,14 +105,11 @@
         // The indicator is drawn only under the tab content, not across the full tab width.
         ll_tab.setTabIndicatorFullWidth(false);
         ll_tab.setTabMode(TabLayout.MODE_FIXED);
-        // Adding channels in a different order from the fragments below would put a title over the
-        // wrong page.
-        mChannels.add(new Channel("会议",  "1"));
-        mChannels.add(new Channel("展会",  "3"));
-        mChannels.add(new Channel("培训",  "2"));
-        mFragments.add(new ApplicationFragment(ParamContent.MEET));
-        mFragments.add(new ApplicationFragment(ParamContent.EXPOSITION));
-        mFragments.add(new Application2Fragment());
+        // Each page is added with its title, code and fragment in one call, so the channel, code
+        // and fragment lists cannot drift out of order.
+        addPage("会议", CODE_MEET, new ApplicationFragment(ParamContent.MEET));
+        addPage("展会", CODE_EXPOSITION, new ApplicationFragment(ParamContent.EXPOSITION));
+        addPage("培训", CODE_TRAINING, new Application2Fragment());
 
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
         vp_content.setAdapter(mChannelPagerAdapter);
@@ -91,6 +121,40 @@
         // tab and the current page in sync both ways.
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // Done last so the tabs, already linked to the pager, follow the chosen page.
+        selectChannelFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectChannelFromIntent();
+    }
+
+    private void addPage(String title, String code, Fragment fragment) {
+        mChannels.add(new Channel(title, code));
+        mChannelCodes.add(code);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_CHANNEL_CODE, if the extra is set and matches a
+     * channel. Otherwise the current page is left as it is.
+     */
+    private void selectChannelFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CHANNEL_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int index = mChannelCodes.indexOf(code);
+        if (index >= 0) {
+            vp_content.setCurrentItem(index, false);
+        }
     }
 
     @OnClick({R.id.iv_back})
